Every printed receipt has the same fixed heading and the same fixed footer with the station name, whatever the caller passes. Each site should be able to supply its own heading and footer in the print params. When they are missing or blank, the current texts should still print, and a longer heading should still fit on the paper.

At the moment getPrintBitmap draws the heading from the literal "可回收物回收小票" at 30 px and the footer from the literal "示例环保回收站". The method already receives the caller's params as values, but it never reads them. Anything printed on the receipt beyond the item rows, the column titles and the customer fields therefore cannot be changed without rebuilding the plugin. The station name in the footer is the part that most clearly differs from site to site.

I will read two optional string keys, "printHeader" and "printFooter", from values with getString. values is the same JSONObject that sendPrintCMD already reads isTest from, so it is not null at this point. The overrides apply in both the test branch and the params branch, because the bitmap code does not care which branch filled PrintInfos. I could have added the texts as fields on PrintInfos, but that class lives elsewhere and is filled field by field in two branches. Reading values directly touches only the bitmap code, and values is the parameter that exists for this purpose.

A null value, or one that is blank after trimming, falls back to the current literal, so callers who send nothing get exactly the receipt they get today. A custom heading is the risky part. At 30 px, a heading somewhat longer than the default can be wider than printWidth. The centring formula then gives a negative x, and the text is cut off on both sides. Before centring, I shrink the paint's text size one step at a time while measureText(title) is greater than printWidth, but not below 18. That way a long heading is drawn smaller, and the default heading still prints at 30. The footer is already drawn at 18, so I leave its size alone.

For example, with params carrying no printHeader, title stays "可回收物回收小票", the loop does not run, and the output is unchanged. With printHeader set to "  ", the fallback applies again. With a printHeader roughly twice the default length, the old code would centre it at a negative x and clip it. The new code lowers the size until it measures within 384 px, or stops at 18. A test should pin down that the defaults are used for absent and blank keys, and that custom texts are drawn.

@@ -366,7 +366,16 @@
         paint.setTextSize((int)(30 * factor_w));
         float width = 0;
 
-        String title = "可回收物回收小票";
+        // The heading comes from the "printHeader" param when it is given and not blank,
+        // otherwise the built-in heading is used.
+        String title = values.getString("printHeader");
+        if (title == null || title.trim().isEmpty()) {
+            title = "可回收物回收小票";
+        }
+        // A heading wider than the bitmap is drawn smaller, down to 18 px, so it is not clipped.
+        while (paint.measureText(title) > printWidth && paint.getTextSize() > 18 * factor_w) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
         // Centers the text horizontally: x = (printWidth − text width) / 2. For example, a 200 px
         // title on 384 px starts at x = 92.
         width = (printWidth - paint.measureText(title)) /2;
@@ -461,7 +470,11 @@
         beginY = beginY + 2 * lineHeight - 5;
         canvas.drawLine(0, beginY, printWidth, beginY, paint);
 
-        title = "示例环保回收站";
+        // The footer comes from the "printFooter" param in the same way as the heading.
+        title = values.getString("printFooter");
+        if (title == null || title.trim().isEmpty()) {
+            title = "示例环保回收站";
+        }
         paint.setTextSize((int)(18 * factor_w));
         width = (printWidth - paint.measureText(title)) /2;
         beginY = beginY + 2 * lineHeight -5;
